The cigarette schedule list shows only a bare number per row, for example 20, 18, 16. The only hint of which day a row belongs to is the red colour on today's row. Someone looking at the plan cannot tell which weekday or date a given limit applies to. They also cannot see how far ahead a row lies without counting rows from today.

Each row should show the day it stands for, as a weekday and a short day.month date, next to the count. Weekday names should follow the device's language. The today highlighting and the daily limit update must behave exactly as they do now.

Every entry in `dates` is a "date_count" string such as "01.03.2024_20". The date is built from `slowModeDate` plus the day offset. `onBindViewHolder` splits the entry and puts only `entry[1]` into `holder.dateText`. It uses `entry[0]` for a single purpose: parsing it with `formatter` and comparing it to today. Today's row turns red and may push its count into `cigsAllowedToday`. Every other row is set back to gray. The date is already parsed for every row, but the user never sees it.

The cause is a choice in the binding code, not missing data. The comment above the split even says so: only the count is shown, and the date part serves only for the today test. The file header likewise says the adapter "shows each day's count". The fix therefore belongs in the bind step. The date list and its stored format can stay exactly as they are.

I want each row to read as a short weekday, a day.month date and the count. With the default locale in English and `slowModeDate` at "01.03.2024", the first row becomes "Fri 01.03: 20". Today it is just "20". I keep the year out of the label. A taper plan spans days or weeks, and the full "dd.MM.yyyy" string would crowd the single `cigs_per_day_text` view. The weekday helps more than the year, because people plan around days of the week.

I considered reusing `formatter` and showing `entry[0]` as it stands. That adds no weekday, keeps the redundant year, and couples the display to the stored pattern. The constructor comment warns that `formatter` must keep exactly the "dd.MM.yyyy" layout for the today test to match, so I will not touch it. Instead I add a second, display-only `SimpleDateFormat` built with the pattern "EE dd.MM" and the default locale. `EE` gives the abbreviated weekday name in the device's language, so no English words get hard-coded into the adapter. The file uses no string resources, and this keeps it that way.

I also considered adding a second TextView to the row layout for the date. That means changing `date_entry_layout` and `DateHolder`, and the layout is shared with whatever styling it already has. A single combined string in the existing `dateText` keeps the change inside this class. The holder keeps its one field.

The row text is built from the parsed `Date`, not from the raw string. That way the label always agrees with the value the today test uses. A small private helper, `buildRowText`, takes the date and the count and returns the label. It keeps `onBindViewHolder` readable and gives the formatting one obvious home.

Ordering inside the bind method matters because everything after the first `setText(entry[1])` sits in one try block that swallows exceptions. I keep the existing `setText(entry[1])` before the try as a fallback. I then set the full label right after `formatter.parse(entry[0])` succeeds, before today's date is parsed. If the row's own date cannot be parsed, the row still shows its bare count, as today. If only `getTodayDate()` or `dayOfLastClick` fails to parse, the row has already received its weekday and date. The failing parse of today's date or of `dayOfLastClick` then costs only the highlight or the limit update, as it does now.

The today logic is unchanged. The comparison still uses `dateInDates` and `todaysDateDate` from `formatter`. `numberOfCigarettes` still comes from `Integer.parseInt(entry[1])`, the raw count part of the entry and not the label. So the new text can never leak into `cigsAllowedToday`. The `dayOfLastClick` guard, the calls to `listener.updateCounter()` and `activity.updateCigsAllowedView()`, and the red and gray colouring all stay as they are. Recycled holders are also safe. Every bind sets the text again, first to the count and then to the label, so a row cannot keep a previous row's date.

For the traced example, take current 20, goal 10 and `daysToAchieve` 5, starting Friday 01.03.2024 with an English locale. Today the list shows 20, 18, 16, 14, 12. With the change it shows "Fri 01.03: 20", "Sat 02.03: 18", "Sun 03.03: 16", "Mon 04.03: 14" and "Tue 05.03: 12". If today is 03.03.2024, the third row is red as before, and `cigsAllowedToday` becomes 16 unless `dayOfLastClick` is already today. With a German locale the same rows begin with the German weekday abbreviations. The year boundary needs no special case: 31.12 and 01.01 simply follow each other. Within a plan of a few weeks the missing year causes no ambiguity.

Edge cases that matter less: with `daysToAchieve` 0 the list stays empty and nothing is bound, so nothing changes. When the difference is 0, every row shows the same count, and the dates now make the rows distinguishable, which they were not before. `SimpleDateFormat` is not thread-safe, but both formatters are used only on the main thread during binding, as `formatter` already is.

Two comments have to change because they would become false. The file header says the adapter shows each day's count, and it will now show the weekday and date as well. The comment above the split says the date part serves only for the today test. Neither the constructor signature nor the `DateHolder` fields change, so `TrackerFragment`'s `new DateAdapter(mainActivity, this)` compiles and behaves as before. One thing still needs a check on a device: the width of `cigs_per_day_text`. It was probably sized for two or three digits and may need to wrap or widen for the longer label.

A test should pin down three things. A row's text is the `buildRowText` label for its parsed date. Today's row is still red, and it still sets `cigsAllowedToday` to its numeric count rather than to anything derived from the label. An entry whose date part cannot be parsed still shows its bare count. With `Locale.setDefault` fixed to English, the first row of the example should read "Fri 01.03: 20".

@@ -1,7 +1,8 @@
 /*
  * Builds a day-by-day schedule of allowed cigarettes, from
  * MainActivity_QuitSmoking.currentCigarettes down toward goalCigarettes over daysToAchieve days
- * starting at slowModeDate, and shows each day's count. Entries are stored as "date_count"
+ * starting at slowModeDate, and shows each day's weekday, short date and count. Entries are
+ * stored as "date_count"
  * strings, built once in the constructor. Binding the row whose date equals today also writes that
  * count into cigsAllowedToday and refreshes the fragment counter and the activity view, unless
  * dayOfLastClick is already today.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateHolder> {
     
@@ -29,6 +31,7 @@
     private final TrackerFragment listener;
     
     private final SimpleDateFormat formatter;
+    private final SimpleDateFormat labelFormatter;
     
     private ArrayList<String> dates;
     
@@ -40,6 +43,10 @@
         // The list dates, getTodayDate and dayOfLastClick are all parsed with this one pattern, so
         // they need the same dd.MM.yyyy layout for the today test to match.
         this.formatter = new SimpleDateFormat("dd.MM.yyyy");
+        
+        // Display-only pattern for the row label: abbreviated weekday in the device language plus
+        // day and month. It never takes part in the today test, so formatter keeps its layout.
+        this.labelFormatter = new SimpleDateFormat("EE dd.MM", Locale.getDefault());
         
         buildDateList();
     }
@@ -88,17 +95,19 @@
         
         if(dates != null) {
     
-            // Only the count is shown; the date part serves only for the today test.
+            // The row shows weekday, short date and count; the date part also drives the today test.
             String[] entry = dates.get(position).split("_");
             
             if(entry.length == 2) {
-                //set date view text
+                //set the bare count first, kept if the row date cannot be parsed
                 holder.dateText.setText(entry[1]);
                 
                 try {
                     //check if entry is todays date
                     String todaysDate = activity.getTodayDate();
                     Date dateInDates = formatter.parse(entry[0]);
+                    //label the row with its day before today's date is parsed
+                    holder.dateText.setText(buildRowText(dateInDates, entry[1]));
                     Date todaysDateDate = formatter.parse(todaysDate);
                     
                     // Both values come from a day-level pattern, so equal dates mean the same
@@ -127,6 +136,14 @@
         }
     }
     
+    /**
+     * Builds the visible text of a row from its parsed date and its count, for example
+     * "Fri 01.03: 20" with an English default locale.
+     */
+    private String buildRowText(Date date, String count) {
+        return labelFormatter.format(date) + ": " + count;
+    }
+    
     @Override
     public int getItemCount() {
         if(dates != null)
